The second guide page's animation is fire-and-forget. Its delayed steps stay queued after the page is reset. A reset in the middle of a run therefore still gets the phone screen, the robot drops and the body animation, and can even enable the next button on a page that was just cleared. Calling start again before the first run finishes queues a second copy of everything, and the caller's callback can run twice. Without a robot the page never finishes. Each run should be cancellable, run at most once at a time, and always reach completion.

Today startAnimation does all its scheduling with bare this.postDelayed calls. The phone's first screen is posted at 300, the robot drop at 900 and the body at 1500. None of these runnables is kept anywhere, so nothing can take them back. resetState resets the funnel and the phone's first screen and then defers to super.resetState, which probably clears mAnimationState. Any steps still sitting in the view's queue fire afterwards anyway.

Take a reset that arrives 600 ms after a start. Under the present lines the phone step has already run and the funnel is reset, but at 900 the robot still drops the temperature and the weather. When the weather callback lands it sets mAnimationState back to 1, enables GuideActivity.sNext, swaps its background and runs the caller's callback. All of that happens against a page that was supposed to be back at its initial state. At 1500 the body starts too. Reset does not really reset anything that is in flight.

The only guard at the top is mAnimationState == 1, and that value is set only from inside the robot's drop callbacks, which at the earliest come after the 900 ms step. Suppose startAnimation is called at 0 ms and again at 100 ms. Both calls pass the guard. The phone animation starts at 300 and 400, the robot is asked to drop at 900 and 1000, the body starts at 1500 and 1600, and comRunnable runs twice. A run in progress is simply not represented.

The third gap is written into the comment above the robot branch. Without a robot only the funnel and phone animate, the page is never marked done, next stays disabled and the caller's callback never runs. A caller waiting on that callback waits forever. Finishing should not depend on a decorative element being wired in.

I want every run of the sequence to be an identifiable unit. I plan to keep a counter, mSequence, that is bumped on every start and every reset. Each start captures its value in a final local. Every delayed step and every robot callback compares the captured value with the current one and does nothing if they differ. This covers the one thing removeCallbacks cannot reach: the drop callbacks are handed to mRobot.dropTemp and mRobot.dropWeather and come back from the robot's own animation, so this class has no handle to cancel them. Comparing the captured value is the only way to make a stale weather callback harmless.

The delayed steps I can also remove outright, so they do not linger in the queue. A small postStep helper wraps each step in a runnable that first removes itself from a list of pending steps and then runs the real step only if the sequence still matches. It records the wrapper in that list and posts it with postDelayed. cancelPendingSteps walks the list with removeCallbacks, clears it, bumps mSequence and drops the running flag. resetState calls it before resetting the funnel and phone, so nothing from the old run can fire after the reset. That requires java.util.ArrayList and java.util.List imports.

One alternative the code itself suggests is to keep three named Runnable fields, one per post, and remove each in resetState. That works for the three posts but not for the robot callbacks. It also has to be extended by hand whenever a step is added, and the robot-less branch needs its own step as well. A list behind one helper keeps every delay in the method going through the same path.

Another alternative is to reuse mAnimationState as the in-progress marker, for instance with a second value. I do not know how ElementView and the other pages interpret that field, and GuidePageView probably reads it across pages. So I leave its meaning alone and track the running state in a private boolean, mSequenceRunning. The guard becomes mAnimationState == 1 || mSequenceRunning, which blocks a second start while the first is still going. The temperature callback keeps setting mAnimationState to 1 exactly as now, so code that reads the state sees the same values at the same moments.

The completion logic that lives in the weather callback moves into finishPage. That method clears the running flag, sets mAnimationState to 1, enables sNext with the same opening_page_next background and runs comRunnable if it is non-null. The weather callback then shows the weather and calls finishPage. The robot-less path uses the same method: in an else branch I post a step at the robot's 900 ms mark that calls finishPage(comRunnable). Without a robot the page now completes roughly when it would have with one, next becomes enabled and the callback runs once. The body stays tied to the robot branch as before, since the body is probably choreographed with the drop.

The delays 300, 900 and 1500 become named constants: PHONE_DELAY, ROBOT_DELAY and BODY_DELAY. The robot-less finish reuses ROBOT_DELAY, so the two branches cannot drift apart. The values stay the same, so the visible timing with a robot is unchanged. The header comment needs updating to describe the cancellation, the ignored second start and the robot-less finish. The comment above the robot branch and the one inside the temperature callback also have to change, because they now state something false.

On the two earlier examples. With the new lines, a reset at 600 ms removes the pending robot and body wrappers and bumps mSequence. Nothing from that run happens afterwards, and next is not touched. A second start at 100 ms sees mSequenceRunning true and returns immediately. The phone animates once at 300, the robot drops once at 900 and comRunnable runs once when the weather lands.

Edge cases. If the robot never delivers its weather callback, mSequenceRunning stays true and further starts are ignored. A reset clears that, which I think is the right escape hatch. A step wrapper removes itself from mPendingSteps when it runs. That happens on the UI thread and never during the loop in cancelPendingSteps, so nothing is modified while it is being iterated. A reset before any start just bumps the counter on an empty list. After a cancelled run a fresh start works normally, because the flag is false and it captures a new sequence value. resetState still requires mPhone to be set, as its comment says; I do not change that contract.

A test should pin down several behaviours. A reset before the 900 ms mark leaves sNext disabled and never invokes the callback, even if a stale drop callback comes back from the robot later. Two quick starts produce exactly one callback. A page built without setRobot enables next and runs the callback once after ROBOT_DELAY. With a robot, the callback runs exactly once, after the weather drop.

@@ -3,12 +3,17 @@
  * robot, phone and body set through the setters. The funnel drains at once, the phone's first
  * screen animates at 300 ms, the robot drops the temperature and the weather at 900 ms, and the
  * body starts at 1500 ms. The weather callback marks the page done, enables next and runs the
- * caller's callback.
+ * caller's callback. Without a robot the page finishes at 900 ms instead. Every step belongs to
+ * one run: resetState cancels the pending steps and makes late robot callbacks of that run do
+ * nothing, and a second startAnimation while a run is in progress is ignored.
  */
 package com.elrilia.launcherlab.guide.element;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilia.launcherlab.R;
 import com.elrilia.launcherlab.guide.GuideActivity;
@@ -21,6 +26,16 @@
 	private PhoneElement mPhone;
 	private FunnelElement mFunnel;
 	private BodyElement mBody;
+	
+	private static final long PHONE_DELAY = 300;
+	private static final long ROBOT_DELAY = 900;
+	private static final long BODY_DELAY = 1500;
+	
+	// Delayed steps of the current run, so resetState can take them back.
+	private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
+	// Bumped on every start and reset; steps and callbacks of an older run see another value and do nothing.
+	private int mSequence = 0;
+	private boolean mSequenceRunning = false;
 	
 	public GuidePageTwo(Context context, float percent) {
 		super(context, percent);
@@ -50,6 +65,8 @@
 	@Override
 	public void resetState() {
 		// mPhone must be set, since the phone's first screen is reset here along with the funnel.
+		// Steps still queued from a running start must not fire into the reset page.
+		cancelPendingSteps();
 		mFunnel.resetState();
 		mPhone.resetStateScreen1();
 		super.resetState();
@@ -69,60 +86,106 @@
 	
 	@Override
 	public void startAnimation(final Runnable comRunnable) {
-		if (mAnimationState == 1) {
+		if (mAnimationState == 1 || mSequenceRunning) {
 			return;
 		}
+		mSequenceRunning = true;
+		final int sequence = ++mSequence;
 		
 		mFunnel.startAnimation();
 
-		this.postDelayed(new Runnable() {
+		postStep(sequence, new Runnable() {
 			@Override
 			public void run() {
 				mPhone.startAnimationScreen1();
 			}
-		}, 300);
+		}, PHONE_DELAY);
 		
-		// Without a robot, only the funnel and the phone animate. The page is never marked done,
-		// next stays disabled and the caller's callback never runs.
+		// Without a robot, only the funnel and the phone animate, and the page finishes on its own
+		// at the moment the robot would have dropped.
 		if (mRobot != null) {
 			mRobot.setVisibility(View.VISIBLE);
 			final Runnable comRunnable1 = new Runnable() {
 				@Override
 				public void run() {
+					if (sequence != mSequence) {
+						return;
+					}
 					mPhone.getScreen1().showTem();
-					// Both drop callbacks set the state, so whichever runs first makes later
-					// startAnimation calls return.
+					// Both drop callbacks set the state (the weather one through finishPage), so
+					// whichever runs first makes later startAnimation calls return.
 					mAnimationState = 1;
 				}
 			};			
 			final Runnable comRunnable2 = new Runnable() {
 				@Override
 				public void run() {
+					if (sequence != mSequence) {
+						return;
+					}
 					mPhone.getScreen1().showWeather();
-					mAnimationState = 1;
-					GuideActivity.sNext.setEnabled(true);
-					GuideActivity.sNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.opening_page_next));
-					if (comRunnable != null) {
-						comRunnable.run();
-					}
+					finishPage(comRunnable);
 				}
 			};
 			
-			this.postDelayed(new Runnable() {
+			postStep(sequence, new Runnable() {
 				@Override
 				public void run() {
 					mRobot.dropTemp(comRunnable1);
 					mRobot.dropWeather(comRunnable2);
 				}
-			}, 900);
+			}, ROBOT_DELAY);
 			
-			this.postDelayed(new Runnable() {
+			postStep(sequence, new Runnable() {
 				@Override
 				public void run() {
 					mBody.startAnimation1();
 				}
-			}, 1500);
-		} 
+			}, BODY_DELAY);
+		} else {
+			postStep(sequence, new Runnable() {
+				@Override
+				public void run() {
+					finishPage(comRunnable);
+				}
+			}, ROBOT_DELAY);
+		}
+	}
+	
+	/*
+	 * Ends the current run: marks the page done, enables next and runs the caller's callback.
+	 */
+	private void finishPage(Runnable comRunnable) {
+		mSequenceRunning = false;
+		mAnimationState = 1;
+		GuideActivity.sNext.setEnabled(true);
+		GuideActivity.sNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.opening_page_next));
+		if (comRunnable != null) {
+			comRunnable.run();
+		}
+	}
+	
+	private void postStep(final int sequence, final Runnable step, long delay) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSteps.remove(this);
+				if (sequence == mSequence) {
+					step.run();
+				}
+			}
+		};
+		mPendingSteps.add(wrapper);
+		this.postDelayed(wrapper, delay);
+	}
+	
+	private void cancelPendingSteps() {
+		for (Runnable step : mPendingSteps) {
+			removeCallbacks(step);
+		}
+		mPendingSteps.clear();
+		mSequence++;
+		mSequenceRunning = false;
 	}
 
 }
